The barcode row binding only ever updates the two texts. The check box in each row is in the layout and indexed for the binding, but nothing carries a selected state into it. A rebind, or a recycled row, leaves whatever tick the view last had, so a list that supports picking barcodes cannot drive or read the selection through the binding. The binding should hold a selected state per row, apply it to the check box on the next refresh, keep it in line with the user's own taps, and let callers read it back.

Today the refresh method t0 takes a snapshot of dirtyFlags under the object lock and clears it there. It then reads the barcode once. When bit 0 or 1 is set, it pushes the data and name through ab.b_2.Q and sets nameText to GONE or VISIBLE. Bits 0x4 and 0x8 are only set on the local copy, to record which branch the name took. The check box is passed to the constructor and handed straight to super, and nothing in this class touches it again. No selection state exists anywhere in the binding.

The gap is real for a list adapter. Row views get recycled, so a check box ticked for one barcode still shows the tick when the row is reused for another. The adapter already casts the holder's binding to this class, so the natural place to keep the selection is here, next to the barcode. The check box can then be refreshed by the same pass and the same dirty-bit rules as the texts.

I model it the way the texts work. There is a private boolean checked and a public setChecked that stores the value and raises a new bit, 0x10, both inside synchronized(this). The bits 0x1 to 0x8 are taken: the low two trigger the text update and the next two are scratch bits in t0. So 0x10 is the first free one. It stays outside the 0x3 mask, so selecting a row never re-sends the texts, and changing the barcode never touches the check box. w0 needs no change, because it already reports any non-zero dirtyFlags as pending, and that includes the new bit.

In t0 the field is copied into a local inside the same synchronized block that snapshots and clears the flags. Value and bit are therefore read together. If setChecked runs after the snapshot, it raises the bit again and the next pass picks it up. This is the reasoning the existing comment gives for the flags. After the text block, a separate test on 0x10 calls setChecked on the view with the snapshotted value. Like the texts, it runs only after the lock is released.

The user can also tick the box by hand. If the stored state ignored that, any later pass with 0x10 set would overwrite the tap, and isChecked would report stale data. So the constructor installs an OnCheckedChangeListener that writes the new state into the field under the lock, without raising the bit. A tap already shows on screen and needs no repaint. When t0 itself calls setChecked on the view and the state changes, the listener fires and writes the same value back, which is harmless. That write happens outside t0's lock, and Java monitors are reentrant anyway, so it cannot deadlock. I keep my own reference to the check box in a final field instead of relying on whatever name the base class gives its copy.

I considered deriving the tick from the Barcode itself. But the only things this class reads from it are getData and getName, and selection belongs to the list, not the stored barcode. A field on the binding is the smaller and safer choice. isChecked gives the adapter a way to collect the selection without walking views.

Now the edge cases. Elsewhere the mapper seeds dirtyFlags with -1L for one path and with 1L or 2L for others. With -1L the 0x10 bit is set, so the first pass pushes false into the check box. That is probably what the layout shows anyway. With 1L or 2L the bit is clear, so the check box is left alone until someone calls setChecked. For example, with flags of 1L and a barcode named "Milk", the texts update, nameText stays VISIBLE and the check box is untouched, both today and afterwards. After setChecked(true) the flags read 0x10. The next t0 skips the text block and ticks the box, where today there is no such path at all. After setChecked(false), w0 returns true until t0 runs.

A test should pin several things down. setChecked marks the binding pending through w0. A pass with only 0x10 set changes the check box and leaves dataText and nameText alone. A tap on the box makes isChecked return true without marking anything pending. The header comment needs updating to mention bit 4 and the check box.

@@ -2,8 +2,9 @@
  * Refreshes the item's views from the barcode field when bit 0 or 1 of dirtyFlags is set. t0
  * passes the barcode's data and name to ab.b_2.Q and sets nameText to GONE when the name is empty.
  * It takes and clears the bits under the object lock and works out every value before it touches a
- * view. w0 reports whether bits are still pending. VIEW_INDEXES maps the check and thumb ids to
- * slots 3 and 4.
+ * view. Bit 4 (0x10), raised by setChecked, pushes the stored selection into the check box on its
+ * own, and user taps on the box write back into that selection. w0 reports whether bits are still
+ * pending. VIEW_INDEXES maps the check and thumb ids to slots 3 and 4.
  */
 package databinding;
 
@@ -28,17 +29,33 @@
    */
   public long dirtyFlags;
 
+  /**
+   * Selection state for the check box; written by setChecked and by user taps, read by t0 under
+   * the same lock as dirtyFlags.
+   */
+  private boolean checked;
+
+  private final CheckBox checkView;
+
   public BarcodeItemBindingImpl(b_2 _bindingComponent, View _root,
       CheckBox checkBox, MaterialTextView dataText, MaterialTextView nameText,
       ImageFilterView thumbView) {
     super(_bindingComponent, _root, checkBox, dataText, nameText, thumbView);
-
+    this.checkView = checkBox;
+    // Keep the stored state in step with taps, so a later pass does not undo the user's choice.
+    checkBox.setOnCheckedChangeListener((button, isChecked) -> {
+        synchronized(this) {
+            this.checked = isChecked;
+        }
+    });
   }
 
   @Override
   public final void t0() {
     long dirtyFlags = 0;
+    boolean checked = false;
     synchronized(this) {
+        checked = this.checked;
         // The snapshot and the clear happen in one locked step, so a bit raised after the snapshot
         // survives for the next pass instead of being wiped unseen.
         dirtyFlags = this.dirtyFlags;
@@ -91,6 +108,26 @@
       ab.b_2.Q(this.nameText, dataAndroidEmptyLabelValue);
       this.nameText.setVisibility(dataWithNameInt1InvisibleViewB);
     }
+    if ((dirtyFlags & 0x10L) != 0) {
+      // Bit 4 belongs to the check box alone; it never triggers the text update above.
+      this.checkView.setChecked(checked);
+    }
+  }
+
+  /**
+   * Marks the item as selected or not; the check box follows on the next t0 pass.
+   */
+  public void setChecked(boolean checked) {
+    synchronized(this) {
+        this.checked = checked;
+        this.dirtyFlags |= 0x10L;
+    }
+  }
+
+  public boolean isChecked() {
+    synchronized(this) {
+        return checked;
+    }
   }
 
   @Override
